An unsupported-action data object can be built empty with the no-argument constructor, but afterwards only its function id can be changed. Its status stays 0 and its verification result stays null for good, so an instance filled in field by field cannot report a real status or result. Callers should be able to set both after construction, just as they already can for the function id.

Today the class keeps three values: functionId, status and result. The other path is the three-argument constructor, which fixes all three at once. The no-argument constructor leaves functionId and result null and status 0. After that, setFunctionId is the only way to change anything. getStatus and getActionNotSupportedStatus return this.status, and getVerificationNotSupportedResult returns this.result, whatever environment is passed. So an object created empty and then filled in never reports anything but status 0 and a null result. That makes the no-argument constructor half useful, and it is an odd asymmetry next to setFunctionId.

The descriptors that build this object probably always use the three-argument constructor with values taken from the previous action data. That stays exactly as it is. What is missing is the bean-style route. I will add a setter for the status and a setter for the verification result. The result setter is named after the existing getter, getVerificationNotSupportedResult, so the pair reads naturally. I considered an extra constructor that copies values from another PropagationIfc for a given environment. But that leans on interface methods I would still have to check, and it does not fix the empty-construction gap at all. Plain setters are the smallest change that closes the gap. They add no new state, so the serialized form of the class, which has a fixed serialVersionUID, stays the same.

The setters store what they are given. The result setter does not copy its argument, which matches the constructor, which also keeps the reference as passed. deepCopy and clone still deep-copy the result through McUtilities.deepCopy, so copies stay independent no matter how the value got there. A null result is allowed, as it is in the constructor. Any int status is accepted, negative ones included, because the constructor puts no limit on it either. isActionSupported stays false and the environment is still ignored, so a set value applies to every environment.

Two comments need adjusting because they become untrue. The class header says the object returns the values "it was built with". The no-argument constructor's javadoc says it leaves the fields null and 0 with no hint that they can change. I will word both to cover values set later.

For an example, take new PropagationNotSupportedData() followed by setting the status to -9 and the result to "kept". Today the setting is impossible: getStatus() gives 0 and getVerificationNotSupportedResult(null) gives null. With the setters, getStatus() and getActionNotSupportedStatus(null) both give -9, and the result getter gives "kept". A test should pin exactly that. It should also check that deepCopy of such an object carries -9 and an equal but separate "kept". The existing test, which builds the object with ("other", -9, "kept") through the constructor, keeps passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies action data for an action a target runtime cannot run. It always reports itself
- * unsupported and returns the function id, status and verification result it was built with,
- * whatever environment is passed. It names no action class or verification method. deepCopy and
+ * unsupported and returns the function id, status and verification result it was built with or
+ * last set to, whatever environment is passed. It names no action class or verification method. deepCopy and
  * clone both return copies whose result is deep-copied.
  */
 package com.ibm.mc.config.client;
@@ -48,7 +48,7 @@
   }
  
   /**
-   * Leaves functionId and result null and status 0.
+   * Leaves functionId and result null and status 0 until the matching setters fill them in.
    */
   public PropagationNotSupportedData()
   {
@@ -58,6 +58,15 @@
   public int getStatus() 
   {
     return status;
+  }
+
+  /**
+   * Sets the status that getStatus and getActionNotSupportedStatus return for every
+   * environment.
+   */
+  public void setStatus(int status)
+  {
+    this.status = status;
   }
 
   public String getActionClass()
@@ -88,6 +97,15 @@
   public Serializable getVerificationNotSupportedResult (McEnvironmentIfc env)
   {
      return this.result;
+  }
+
+  /**
+   * Sets the verification result that getVerificationNotSupportedResult returns for every
+   * environment. The result is kept as given; deepCopy and clone still copy it deeply.
+   */
+  public void setVerificationNotSupportedResult(Serializable result)
+  {
+    this.result = result;
   }
 
 
